Picking a left-menu row with no module behind it crashes the app. The row index is used directly on both the title list and the module list. If the menu ever has more rows than there are modules (five today), or more than there are titles, the app throws instead of staying put. Such a tap should do nothing: the current module, title and highlighted row should stay as they are.

The left menu's row index travels unchecked from onItemClick into changeCenterLayout. There it indexes mContentTitles and then mClasses. The existing comment already admits that any position of 5 or more throws. The order of work makes it worse. The listener first calls setSelectedPosition and notifyDataSetChanged, so the new row is highlighted. changeCenterLayout then sets the title, shows the content and calls removeAllViews on the body, and only after that does mClasses[postion] fail. Suppose content_titles gains a sixth entry, and the left adapter probably draws its rows from that array. A tap on row 5 then sets the title to the sixth string, empties the body and dies with an ArrayIndexOutOfBoundsException. The opposite mismatch, with fewer titles than classes, fails one step earlier on mContentTitles.

I want one rule for whether an index names a real module: it is not negative, and it is below both mClasses.length and mContentTitles.length. A small private helper, hasModuleAt, holds that rule, and both places use it. It would be wrong to clamp the index to the last module. A tap on an unknown row would then open an unrelated screen under a title that might not match. Wrapping every call in a try/catch is also wrong, because by the time the exception fires the body has already been cleared.

The first check sits at the top of changeCenterLayout, ahead of the button background, the title, showContent and removeAllViews, so a bad index changes nothing at all. The second sits at the top of onItemClick, ahead of setSelectedPosition. Without it the adapter would highlight a row whose module never appears. It matters beyond the highlight: onKeyDown reads getSelectedPosition to decide whether back opens the menu or prompts to exit, so a stale bad selection would change back-key behaviour. With both checks the tap simply returns, and the menu stays open as it was. The call to changeCenterLayout(0) from init runs the same check. If the titles array were ever empty, the body would stay blank instead of the app crashing in onCreate. The comment about positions of 5 or more throwing becomes false, so I rewrite it to say that such positions are ignored.

Take a menu with six rows and the current five classes. Today a tap on row 5 highlights row 5, shows the sixth title, clears the body and throws. Afterwards the tap leaves row 0, or whichever row was selected, highlighted, keeps the old title and the module still running, and throws nothing. Rows 0 to 4 behave exactly as before: same title, same intent with FLAG_ACTIVITY_CLEAR_TOP, same "NewsModuleActivity" id and same full-size layout params.

A Robolectric test should call the OnLeftItemClickListener with position 5 and with -1. It should assert that getSelectedPosition is unchanged and that center_title still shows the first title. It should also call it with position 1 and check that the selection moves and the second title appears, so valid taps stay covered.

@@ -186,13 +186,26 @@
 	}
 
 	/**
+	 * whether the position names both a module class and a title
+	 */
+	private boolean hasModuleAt(int postion) {
+		return postion >= 0 && postion < mClasses.length
+				&& postion < mContentTitles.length;
+	}
+
+	/**
 	 * change the center view to the module at the given position
 	 */
 	private void changeCenterLayout(int postion) {
+		// A position without both a class and a title is ignored before anything changes, so
+		// the body, the title and the left button keep what they show.
+		if (!hasModuleAt(postion)) {
+			return;
+		}
 		mLeftBtn.setBackgroundResource(R.drawable.leftnews);
 		// The position indexes both mContentTitles and mClasses, so the title array and the class
-		// array must list the modules in the same order. With five classes, any position of 5 or
-		// more throws.
+		// array must list the modules in the same order. Positions past the end of either array
+		// were rejected above.
 		mCenterTitle.setText(mContentTitles[postion]);
 		mSlidingMenu.showContent();
 		mBodyView.removeAllViews();
@@ -278,6 +291,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int postion, long id) {
+			// A row with no module behind it keeps the current selection, so the highlight and
+			// the back key handling still match the module in the body.
+			if (!hasModuleAt(postion)) {
+				return;
+			}
 			// The selection is stored and the list redrawn before the body switches, so the
 			// highlighted row follows the tap. The list position is used directly as the module
 			// index.
